The BLE job tests can pass even when a write fails, and when something goes wrong they often fail in a way that hides the cause. The recorder silently drops failed writes. The connect helper takes whatever GATT completed first without checking that it belongs to the light it asked for. The command test reads the last event by position, so an empty event list gives a bare index error. Failed writes and dropped connections should show up in the recorded events. Connecting and sending commands should then fail with a message that says what actually went wrong.

The recorder is the only way these tests see what the manager did. It logs scan hits, disconnects and notified frames into events, and connected GATTs into completed. The remaining callback, writeErrorCallBack, has an empty body, and its javadoc says so openly: failed writes are ignored. Every test that sends anything, whether a descriptor write for notifications or a framed command, therefore has a blind spot.

That blind spot matters most in the command test. It sends F1, FA and FD, idles for 10 ms, and then takes `events.get(events.size() - 1)` as the state frame. If a write failed, nothing records it. The test then fails at whichever later check happens to be affected, such as `light.on`, the brightness or the frame shape, and the message never mentions the write. If the light never answered at all and events is empty, the index is -1 and the failure is an IndexOutOfBoundsException with no context.

The connect helper has the same kind of weakness. It clears completed, connects, idles for 100 ms and wraps `completed.get(0)`. Its comment claims that clearing makes index 0 the GATT of this connection. That holds only if exactly one GATT completes and it is this light's. If none completes, the helper throws an index error. If a GATT for some other address completes in that window, the helper wraps the wrong device, and every later assertion about mMac or notifications fails far from the cause.

The fix I want is for the recorder to log write failures like everything else. Each one goes into events as a recognisable entry: a fixed prefix, the address and the bytes in the same hex form the notified frames use, via StringHexUtils.Bytes2HexString, which the recorder already calls. I keep the prefix in a constant next to LAMP so the recorder and the check that looks for it cannot drift apart. With that in place, the scan test's exact count of two and the timeout test's exact list of one disconnect also rule out stray write failures, without any edits to those tests.

Next I need a single place that turns "something failed" into a clear failure. It walks events and fails if any entry starts with the write-failure prefix or with "disconnected ", and the assertion message is the whole event list, so the reader sees exactly what happened and in what order. Disconnects count as failures here because none of the connect, command or queueing tests expects a connection to drop. The timeout test does expect one, and it does not call this check; it keeps its exact equality.

I considered checking write failures only inside the command test. Connecting also writes, though: setMtuNotification turns on notifications, which probably writes a descriptor. The ready list in the connect test catches a missing notification only in that one test, while the command test goes through the same helper and would otherwise mask the failure. So the connect helper runs the failure check after its second idle, before it returns the device to the caller.

For the GATT, the helper should assert what its comment only assumes. After the first idle it asserts that completed holds exactly one GATT, with a message naming the address that did not connect, and that this GATT's `getDevice().getAddress()` equals `light.address`. The second connect test already compares addresses through that same accessor chain. Only after both checks does it wrap `completed.get(0)`. I rewrite the comment on the clear call because it now only prepares the list; the assertions carry the guarantee.

For the frame in the command test, I thought about searching events for the last entry that starts with BBFD instead of taking the last entry. That would loosen the test: the existing comment says the answer becomes the last entry, and a search would accept a frame followed by anything else. So I keep the positional read and wrap it in a small helper. The helper fails with "no events were recorded" when the list is empty and otherwise returns the last entry. Before reading the frame, the test calls the failure check, so a failed F1, FA or FD write is reported as such, with the event list, before the light's state is examined.

Two examples. Suppose the FA write fails and the light never answers FD. Today events is empty, `light.on` may still be true because of F1, the brightness check fails with "expected 40", and nothing says a write failed. With the change, events holds the write-failure entry for the lamp address with the FA frame bytes, and the test stops at the failure check with that list as its message. Now suppose the whole sequence succeeds. Events holds only hex frames, the failure check passes, and the last entry is the BBFD frame exactly as before, so every GetData assertion runs unchanged.

The queued-connection test gets the same check after its idle and before it counts completed GATTs. That test exists to show that the second connection waits for the first rather than failing. If either attempt dropped with a disconnect rule, the count of two might still hold in some interleaving. The explicit check makes the claim stronger, and it reports the disconnect rule rather than just a wrong count.

I also update the file header and the recorder javadoc, which say failed writes are ignored and that connect wraps the first completed GATT. Both would be false after the change. Nothing outside this test class uses these helpers, and the recorder remains private.

Edge cases: a notified frame is uppercase hex and can never start with the write-failure prefix or "disconnected ", so the check cannot misfire on real data. A null value in writeErrorCallBack would be passed to Bytes2HexString, the same way notifyValueCallBack already passes its value, so I add no special handling. What the tests now pin down is that a connect yields exactly this light's GATT with no failures, that commands produce no failed writes or drops before the state frame is read, and that queued connections both complete cleanly.

@@ -1,11 +1,12 @@
 /*
  * Drives BleManager2 against StandInLight devices placed in Robolectric's Bluetooth shadows. It
  * covers scanning by name, connecting, queuing a second connection, timing out and sending framed
- * commands. The recorder callback logs scan hits, disconnects and notified frames as strings in
- * events, and logs connected GATTs in completed. Tests assert on these after advancing the main
- * looper. connect wraps the first completed GATT in the local Light class, adds it to
- * DeviceConnectedBus2 and turns on notifications before any command is sent. GetData decodes both
- * the returned state frames and advertising records.
+ * commands. The recorder callback logs scan hits, disconnects, failed writes and notified frames as
+ * strings in events, and logs connected GATTs in completed. Tests assert on these after advancing the
+ * main looper. connect checks that exactly this light's GATT completed, wraps it in the local Light
+ * class, adds it to DeviceConnectedBus2 and turns on notifications before any command is sent, and
+ * fails there if a write failed or the connection dropped. GetData decodes both the returned state
+ * frames and advertising records.
  */
 package com.vellenia.blelibrary;
 
@@ -53,13 +54,16 @@
      */
     private static final String[] NAMES = {"BLE transfer", "BSC", StandInLight.HEAD_NAME};
     private static final String LAMP = "A4:C1:38:00:00:01";
+    /** Prefix of the entry the recorder adds to events for each failed write. */
+    private static final String WRITE_FAILED = "write failed ";
 
     private Application app;
     private BleManager2 manager;
     private final List<String> events = new ArrayList<>();
     private final List<BluetoothGatt> completed = new ArrayList<>();
     /**
-     * Fills events and completed from the manager's callbacks and ignores failed writes.
+     * Fills events and completed from the manager's callbacks. A failed write is logged in events as
+     * WRITE_FAILED followed by the address and the bytes that were not written, so no test misses it.
      */
     private final BleCallbackHelper recorder = new BleCallbackHelper() {
         @Override
@@ -69,6 +73,7 @@
 
         @Override
         public void writeErrorCallBack(String address, byte[] value, BluetoothGatt gatt) {
+            events.add(WRITE_FAILED + address + " " + StringHexUtils.Bytes2HexString(value));
         }
 
         @Override
@@ -176,17 +181,38 @@
         return data.getSendCmd();
     }
 
+    /**
+     * Fails with the recorded events when any write failed or any connection dropped, so a broken
+     * step is reported where it happens rather than by a later, unrelated assertion.
+     */
+    private void assertNoFailures() {
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith(WRITE_FAILED) || event.startsWith("disconnected "));
+        }
+    }
+
+    /** The most recent entry in events, failing with a readable message when nothing was logged. */
+    private String lastEvent() {
+        assertFalse("no events were recorded", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     private Light connect(StandInLight light, List<String> ready) {
-        // Clearing first makes completed.get(0) the GATT of this connection.
+        // Clearing first leaves completed with only what this connection produces.
         completed.clear();
         assertTrue(manager.connectDevice(light.address));
         idle(100);
+        // Exactly one GATT completes, and it belongs to this light rather than to another device.
+        assertEquals(light.address + " did not connect", 1, completed.size());
+        assertEquals(light.address, completed.get(0).getDevice().getAddress());
         Light device = new Light(app, completed.get(0));
         DeviceConnectedBus2.getInstance(app).addDevice(device);
         // ready receives the UUID of each characteristic whose notifications are turned on. The
         // second idle lets that finish before the caller sends commands.
         device.setMtuNotification(true, ready::add);
         idle(100);
+        // Turning on notifications writes to the light; a failure there is reported now.
+        assertNoFailures();
         return device;
     }
 
@@ -238,9 +264,11 @@
         assertTrue(device.sendCommand(cmd("FD", "00")));
         idle(10);
 
+        // None of the three writes failed and the light stayed connected.
+        assertNoFailures();
         assertTrue(light.on);
         assertEquals(40, light.brightness);
-        String frame = events.get(events.size() - 1);
+        String frame = lastEvent();
         // A state frame starts with BB and the FD tag, ends with FF, and is at least 15 bytes long
         // (30 hex characters).
         assertTrue(frame, frame.startsWith("BBFD") && frame.endsWith("FF") && frame.length() >= 30);
@@ -270,6 +298,8 @@
         assertNull(second.gatt());
         idle(100);
 
+        // Neither connection dropped or hit a failed write while the queue drained.
+        assertNoFailures();
         assertEquals(2, completed.size());
         assertEquals(first.address, completed.get(0).getDevice().getAddress());
         assertEquals(second.address, completed.get(1).getDevice().getAddress());
